The per-team stats build is harder to follow than it should be: it threads a mutable accumulator by hand, and its failure path creates an empty list nobody receives, suggesting a fallback that doesn't exist. Simplify both, keeping results, order and failure behaviour identical.

groupTeams is a one-to-one mapping written as a fold. It starts from an empty ArrayList, adds one TeamGlobalStatsViewEntity per team, and returns the same acc from every step. Nothing is ever combined, so the accumulator, the add call and the labelled return are ceremony around the only interesting part, building the entity. In refreshTeams, the onFailure block evaluates emptyList and throws the value away. Someone skimming it could easily think observers get an empty list on failure, and the comment above has to explain that they do not.

mapTo with an ArrayList destination says what the loop means. Plain map is the obvious alternative, but it returns a List, while groupTeams is declared to return an ArrayList, so it would need a second copy or a changed type. mapTo fills the destination directly, and the element type is inferred from the declared return type. For the failure side, I drop the handler and keep runCatching with onSuccess. Posting the empty list instead would be a behaviour change: the fragment passes whatever it observes to setTeams, so a failed read would then probably blank the screen.

Take two teams, A then B. Today the fold looks up A's games, adds A, looks up B's games, adds B, and returns [A, B]; mapTo performs the same lookups in the same order and gives the same [A, B]. With no teams, both return an empty ArrayList, which is still posted as a success. If the lookup for B throws, the partly filled list is lost in both forms, runCatching captures the exception, and postValue is never reached.

The comment in refreshTeams describes the discarded list, so it has to change along with the handler. A test should pin that order and entries match the teams returned, that zero teams posts an empty list, and that a throwing lookup leaves an earlier posted value in place.

@@ -40,38 +40,29 @@
      */
     private fun groupTeams(): ArrayList<TeamGlobalStatsViewEntity> {
         return teamsDatabase.getAllTeams()
-            .fold(
-                ArrayList(), { acc, teamDBViewEntity ->
-                    val teamGames =
-                        gamesDatabase.searchTeamGames(teamDBViewEntity.teamName)
-                    acc.add(
-                        TeamGlobalStatsViewEntity(
-                            teamLocalId = teamDBViewEntity.localId,
-                            teamName = teamDBViewEntity.teamName.unescapeSingleQuotes(),
-                            teamColor = teamDBViewEntity.teamData.parseTeamInfo()?.teamColour ?: "",
-                            localTeamLogo = teamDBViewEntity.localTeamLogo,
-                            remoteTeamLogo = teamDBViewEntity.remoteTeamLogo,
-                            teamAverage = teamGames.getTeamRecord(teamName = teamDBViewEntity.teamName)
-                        )
-                    )
-                    return@fold acc
-                }
-            )
+            .mapTo(ArrayList()) { teamDBViewEntity ->
+                val teamGames = gamesDatabase.searchTeamGames(teamDBViewEntity.teamName)
+                TeamGlobalStatsViewEntity(
+                    teamLocalId = teamDBViewEntity.localId,
+                    teamName = teamDBViewEntity.teamName.unescapeSingleQuotes(),
+                    teamColor = teamDBViewEntity.teamData.parseTeamInfo()?.teamColour ?: "",
+                    localTeamLogo = teamDBViewEntity.localTeamLogo,
+                    remoteTeamLogo = teamDBViewEntity.remoteTeamLogo,
+                    teamAverage = teamGames.getTeamRecord(teamName = teamDBViewEntity.teamName)
+                )
+            }
     }
 
     fun refreshTeams() {
         viewModelScope.launch(coroutineDispatcherProvider.io) {
-            // Any exception from the database reads is caught here. On failure an empty list is
-            // built and discarded, so no value is posted.
+            // Any exception from the database reads is caught here and dropped, so a failure
+            // posts no value.
             runCatching {
                 groupTeams()
             }
                 .onSuccess { teams ->
                     teamsLiveData.postValue(teams)
                 }
-                .onFailure {
-                    emptyList<TeamGlobalStatsViewEntity>()
-                }
         }
     }
 }
